ResponseChoice spells out the same rules for reading a translation many times over: which value belongs to the text response, voice prompt or description, when a value counts as having text, and when a translation is in a requested language. The copies agree today, but a change to any rule has to be repeated in every copy, and a missed one would make language resolution and the translation listing disagree without any error. Each rule should be stated once in the class. Resolved values, language codes, translation maps and public method signatures must stay exactly as they are.

The work of this class is deciding which translation to use for each of three fields, and that decision rests on a few small rules. One says which getter belongs to which Field constant. One says a value counts only if it is non-null and non-empty after trimming. One says a translation is in a language if both codes are non-null and equal ignoring case. None of these has a name today; each is written out in full wherever it is needed.

The text rule is the most scattered. The loop that picks last-resort values tests it three times, once per getter. The loop that builds the translation map tests it three more times, inside a switch. The method that turns a translation into a Choice tests it another three times, inside a second switch over the same constants. A tenth version, negated and written with a less-than-or-equal comparison, decides whether defaultDescription is usable.

The two switches are the more awkward part. In both, every case does the same thing and differs only in the getter it calls. The real content of the switch is a mapping from Field to value, but it is tangled up with the map insertion and flag in one place and with the construction of a Choice in the other. To check that the three cases really are alike, I have to compare them getter by getter, and a copy that tests one getter and returns another would be easy to overlook.

The risk is drift, not a present fault. Suppose someone decides that a certain placeholder should not count as text and changes only the method that builds a Choice. Resolution would then skip that translation, while the map-building loop would still clear noTranslationExists for it, so the root value would not be added. Both methods would look reasonable in isolation and no exception would point to the mismatch.

I therefore want three private helpers. getTranslatedValue holds the only switch from Field to a translation's getter and returns the raw value. hasText holds the null and trim test. isInLanguage holds the language comparison. They sit together just before the accessors, and each does one thing, so the loops read as statements of intent: is this translation in the default language, does it have text, which value does it hold for this field.

It matters that getTranslatedValue returns the raw value and does not turn blanks into null. The map-building loop inserts the translation's value whether or not it has text, and only the flag depends on the blank test. A helper that filtered blanks would be convenient for building a Choice but would change the map's contents. With mapping and test kept apart, one caller can store first and test afterwards, while the other tests before it constructs anything.

An example makes this concrete. Take a single translation with code "fr", text response "Oui", a voice prompt of three spaces and a null description. Asked for TEXT_RESPONSE, the present switch puts "Oui" under "fr" and sets noTranslationExists to false. Asked for VOICE_PROMPT, it puts the three spaces under "fr" and leaves the flag true. Asked for DESCRIPTION, it puts null under "fr", and the flag again stays true.

Under the new lines, getTranslatedValue returns "Oui", the three spaces and null for those same three requests. Each is put under "fr" unchanged, and hasText answers true, false and false, so the flag ends up the same in every case. For the same translation, getInternationalizedChoice gives a Choice with "Oui" and "fr" for the text response and null for the other two, which is what its switch yields now. That null is what lets a later candidate be tried.

For the language test I keep all three conditions, including the check that the requested code is not null. String.equalsIgnoreCase already answers false for a null argument, so that check could go, but keeping it states the rule outright and leaves nothing to argue about. With a translation coded "fr" and a requested "FR", both the present condition and isInLanguage are true; with a requested null, both are false. The comment about ignoring case sits above only one of the two comparisons today, so it belongs on the helper, where it covers both.

I considered String.isBlank for the text test and decided against it. It needs a newer Java level than I can assume for this code, and its notion of whitespace is not the one trim uses. A value made only of an em space survives trim and counts as text today, whereas isBlank would call it blank. This is meant to be a restructuring, so I keep trim().length() > 0 literally. The defaultDescription check is its exact negation, and a conditional expression on hasText keeps the same literal as the replacement for an unusable default.

Another option is to put the field lookup on InternationalizedResponseChoice, or on the Field constants themselves. The first spreads the work to a second class for a need that arises here, and the second gives a plain public selector some behaviour that outside code would then see. Field is used by the validator and the deployment message code, so I prefer to leave it alone. I also leave the three last-resort tests as separate statements, because each assigns its own local variable, and folding them into a map keyed by Field would be a larger rewrite for little gain.

Edge cases follow the present paths. A null translation passed to getInternationalizedChoice is still stopped by the surrounding check before the helper is called. A null field still throws NullPointerException from a switch once there is a translation to read; the throw just happens inside the helper. The one theoretical difference is a Field constant with no case: the map loop puts nothing for it today and would put null afterwards. The three existing constants all have cases, so no current call reaches that. Each value is also read once where it is now read two or three times, which makes no difference for ordinary getters.

Nothing a caller sees should move. The deployment message code calls getPreferedChoicesWithFallback with a preferred and a site language and reads values out of the returned map by Field; that signature and those results stay as they are. The helpers are private and add no state, so there is nothing new for stored or transferred instances to carry. The order of the tests inside the loop is unchanged as well, so when several translations qualify, the last one visited still wins.

A test should pin the behaviour that the repeated lines protect now. I would run all three fields through the translation listing with a real value, a whitespace-only value and a null, checking both the entry under the language code and whether the root value is added. I would resolve with a desired translation that has text but a blank voice prompt, next to a default translation that has a prompt, and expect each value together with its own language code. A mixed-case code, a null requested language, and a null and a blank defaultDescription complete the set. All of these should hold equally before and after the change.

@@ -128,31 +128,24 @@
                     fallbackResponse = choice;
                 }
 
-                if (choice.getLanguageCode() != null
-                    && englishDefaultResponseChoiceLanguage != null
-                    && choice.getLanguageCode().equalsIgnoreCase(
-                    englishDefaultResponseChoiceLanguage)) {
+                if (isInLanguage(choice, englishDefaultResponseChoiceLanguage)) {
                     defaultResponse = choice;
                 }
 
-                // Language codes are compared ignoring case, so "FR" matches "fr".
-                if (choice.getLanguageCode() != null
-                    && currentLanguage != null
-                    && choice.getLanguageCode().equalsIgnoreCase(
-                    currentLanguage)) {
+                if (isInLanguage(choice, currentLanguage)) {
                     desiredResponse = choice;
                 }
 
                 // any non-empty translation replaces the last-resort value
-                if (choice.getTextResponse() != null && choice.getTextResponse().trim().length() > 0) {
+                if (hasText(choice.getTextResponse())) {
                     responseToReturnTextResponse = new Choice(choice.getTextResponse(), choice.getLanguageCode());
                 }
 
-                if (choice.getVoicePrompt() != null && choice.getVoicePrompt().trim().length() > 0) {
+                if (hasText(choice.getVoicePrompt())) {
                     responseToReturnVoicePrompt = new Choice(choice.getVoicePrompt(), choice.getLanguageCode());
                 }
 
-                if (choice.getDescription() != null && choice.getDescription().trim().length() > 0) {
+                if (hasText(choice.getDescription())) {
                     responseToReturnDescription = new Choice(choice.getDescription(), choice.getLanguageCode());
                 }
             }
@@ -232,35 +225,16 @@
 
         if (internationalizedChoices != null) {
             for (InternationalizedResponseChoice choice : internationalizedChoices) {
-                switch (field) {
-                    case TEXT_RESPONSE:
-                        translations.put(choice.getLanguageCode(), choice.getTextResponse());
-                        if (choice.getTextResponse() != null && choice.getTextResponse().trim().length() > 0) {
-                            noTranslationExists = false;
-                        }
-                        break;
-                    case VOICE_PROMPT:
-                        translations.put(choice.getLanguageCode(), choice.getVoicePrompt());
-                        if (choice.getVoicePrompt() != null && choice.getVoicePrompt().trim().length() > 0) {
-                            noTranslationExists = false;
-                        }
-                        break;
-                    case DESCRIPTION:
-                        translations.put(choice.getLanguageCode(), choice.getDescription());
-                        if (choice.getDescription() != null && choice.getDescription().trim().length() > 0) {
-                            noTranslationExists = false;
-                        }
-                        break;
+                String translation = getTranslatedValue(field, choice);
+                translations.put(choice.getLanguageCode(), translation);
+                if (hasText(translation)) {
+                    noTranslationExists = false;
                 }
             }
         }
 
         // Blank or null input is normalized before being used as a map key by the default entry.
-        String innerDefaultDescription = defaultDescription;
-
-        if (defaultDescription == null || defaultDescription.trim().length() <= 0) {
-            innerDefaultDescription = "";
-        }
+        String innerDefaultDescription = hasText(defaultDescription) ? defaultDescription : "";
 
         // Adds the root value only when the loop found no non-blank translation for this field.
         addDefaultTranslationForField(translations,
@@ -324,22 +298,9 @@
         Choice result = null;
 
         if (i18nChoice != null) {
-            switch (field) {
-                case TEXT_RESPONSE:
-                    if (i18nChoice.getTextResponse() != null && i18nChoice.getTextResponse().trim().length() > 0) {
-                        result = new Choice(i18nChoice.getTextResponse(), i18nChoice.getLanguageCode());
-                    }
-                    break;
-                case VOICE_PROMPT:
-                    if (i18nChoice.getVoicePrompt() != null && i18nChoice.getVoicePrompt().trim().length() > 0) {
-                        result = new Choice(i18nChoice.getVoicePrompt(), i18nChoice.getLanguageCode());
-                    }
-                    break;
-                case DESCRIPTION:
-                    if (i18nChoice.getDescription() != null && i18nChoice.getDescription().trim().length() > 0) {
-                        result = new Choice(i18nChoice.getDescription(), i18nChoice.getLanguageCode());
-                    }
-                    break;
+            String value = getTranslatedValue(field, i18nChoice);
+            if (hasText(value)) {
+                result = new Choice(value, i18nChoice.getLanguageCode());
             }
         }
 
@@ -388,6 +349,43 @@
         }
     }
 
+    /**
+     * Returns the translation's value for the field as it is stored, which may be null or blank.
+     */
+    private String getTranslatedValue(Field field, InternationalizedResponseChoice choice) {
+        String value = null;
+
+        switch (field) {
+            case TEXT_RESPONSE:
+                value = choice.getTextResponse();
+                break;
+            case VOICE_PROMPT:
+                value = choice.getVoicePrompt();
+                break;
+            case DESCRIPTION:
+                value = choice.getDescription();
+                break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Language codes are compared ignoring case, so "FR" matches "fr"; a null code never matches.
+     */
+    private boolean isInLanguage(InternationalizedResponseChoice choice, String languageCode) {
+        return choice.getLanguageCode() != null
+            && languageCode != null
+            && choice.getLanguageCode().equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * Returns false when the value is null, empty or only whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTextResponse() {
         return textResponse;
     }
